Changing a reminder's city means scrolling a plain drop-down that shows every city by name only. It has no way to search, gives no hint which city is set now and doesn't tell apart two cities with the same name. With a long list that makes a simple change tedious and easy to get wrong. I want to find a city by typing part of its name or time zone, see each city's time zone, and have the current city marked and in view on opening. An open list should also close if the card switches to another reminder.

The city line on the card is a Text that sets showCities to true when tapped, and a DropdownMenu anchored to it runs cities.forEach and emits one DropdownMenuItem per city. Each item shows city.name and nothing else. There is no filter, no comparison with the reminder's own cityId inside the menu, and no starting position, so the menu opens at its top whatever the reminder holds.

That is fine for five cities and poor for a few hundred. The card takes the whole list as a parameter, and I can't tell from here how long it gets, but anything meant to cover the world's time zones is probably long. The eager loop also composes every item as soon as the menu opens, so the cost grows with the list even though only a handful of rows fit on screen.

The name alone is a second gap. A pick writes both cityId and timezoneId to the reminder, so two cities that share a name but sit in different zones give different alarms, and the menu offers nothing to choose between them. The zone id is already at hand as city.timezoneInfo?.timezoneId, and the card itself already falls back to showing a raw zone id when no city matches, so putting it under each name introduces no new vocabulary.

I could keep the DropdownMenu and put a text field as its first child. I decide against it: the menu scrolls its whole content, so the field would scroll away with the cities, and a lazy list doesn't nest well inside a vertically scrolling parent. A small dialog with a fixed search field above a LazyColumn avoids both problems, and the card already opens a dialog for the time, so the interaction matches its neighbour. With the menu gone, the Box that only served as its anchor has no purpose either.

The dialog becomes a private composable, CityPickerDialog, that knows about cities and nothing about the reminder. It receives the list, the current city or null, and two callbacks. Writing cityId and timezoneId and calling onReminderChanged stays in ReminderItem, in the same order as now: close first, then write, then report with checked.value. A city without zone info still leaves the reminder's old timezoneId alone, because that elvis expression moves over as it is.

To mark the current city I need the City itself, not only its name, so I split the lookup: currentCity is the firstOrNull result, and cityName derives from it with the same fallback. For a reminder whose cityId matches nothing and whose timezoneId is "Europe/Oslo", the card shows "Europe/Oslo" before and after. In that case currentCity is null, no row is marked, and the dialog opens at the top because the index of minus one is raised to zero.

Matching is a plain substring test that ignores case, on the name and on the zone id. Zone ids use underscores where people type spaces, so I turn underscores into spaces on both sides before comparing. Take a list holding Oslo with "Europe/Oslo" and São Paulo with "America/Sao_Paulo". Today either one is reached only by scrolling. With the dialog, typing "osl" leaves Oslo, and typing "sao paulo" leaves São Paulo: the name fails on the accented letter, but the zone becomes "America/Sao Paulo" and matches.

I don't go further and strip accents from names. A city whose zone is named after a different place would still need its accents typed, and that is a limitation I accept for now, since folding accents raises its own questions for letters that have no plain form. Surrounding spaces are trimmed, because keyboards like to add one after a suggestion, and a query of spaces alone therefore shows the full list. A query that matches nothing shows an empty area below the field, which clears as soon as the text is corrected.

Scrolling needs some care. The list state starts at the current city's index, so with that city at index 40 the dialog opens there rather than at zero. Once a needle is typed that position is meaningless, since the filtered list may hold three rows, so an effect keyed on the needle moves to the top. Clearing the field runs it again and returns to the current city. On first opening the effect asks for the position the list already has, which is harmless. I keep the effect and the list inside the dialog's content so both belong to the same composition.

I give the list a fixed height of 360.dp instead of a maximum. With a maximum the dialog would shrink and grow with the number of matches, and since it is centred, the field would move under the user's finger while typing. The cost is some blank space when there are few cities. On a short window the height still yields to the space left beneath the field, because the modifier respects the incoming constraints.

The current row is bold, and it uses selectable rather than clickable so that accessibility services learn which row is selected instead of depending on font weight. The field needs a hint as well. The platform ships a translated "Search" string as android.R.string.search_go, which suits a placeholder and keeps the card from depending on a new string resource.

The showCities flag is remembered without a key, although a card slot can be handed another reminder. If that happens with the menu open, it stays open and a pick goes to whichever reminder is there by then. That matters more with a dialog someone spends time typing in, so I key the flag on reminder.id, which makes a new reminder start with the picker closed. The opening comment, which speaks only of label and repeat state being keyed, has to mention the picker too.

I place the call to the dialog in the body of ReminderItem, after the Card, not beside the Text. A dialog takes no room in the parent's layout, so the card looks the same. It also means the body reads showCities, so closing the picker runs the body again and cityName is worked out afresh from the reminder that was just written.

A Compose UI test should pin the visible contract. It should open the picker on a long list with a current city far down and find that row displayed and selected, then type "sao paulo" and find only the expected row. Tapping it should close the dialog and call onReminderChanged once, with the new cityId and timezoneId and the switch's state unchanged. Three more cases deserve a check: dismissing reports nothing, picking a city without zone info keeps the old zone, and swapping in a reminder with another id while the picker is open closes it.

@@ -2,31 +2,35 @@
  * Renders one editable reminder card and reports each edit. Every edit except the switch mutates
  * the passed Alarm in place, then calls onReminderChanged with it and the current switch state.
  * The switch instead hands onReminderToggle the MutableState it reads and leaves setting it to the
- * handler. Label and repeat state are keyed on the reminder's id, so a different reminder in the
- * same slot starts fresh; cities supplies both the shown name and the picker.
+ * handler. Label, repeat and picker state are keyed on the reminder's id, so a different reminder
+ * in the same slot starts fresh; cities supplies both the shown name and the picker, a dialog that
+ * searches by city name and time zone.
  */
 package com.velmebex.reminders.ui
 
 import android.app.TimePickerDialog
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velmebex.reminders.R
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Trash
@@ -71,11 +76,13 @@
     // A null label shows as empty.
     var label by remember(reminder.id) { mutableStateOf(reminder.label.orEmpty()) }
     var repeating by remember(reminder.id) { mutableStateOf(reminder.isRepeatingType) }
-    var showCities by remember { mutableStateOf(false) }
+    // Keyed on the id, so a picker left open never writes its pick to another reminder.
+    var showCities by remember(reminder.id) { mutableStateOf(false) }
+    val currentCity = cities.firstOrNull { it.cityId == reminder.cityId }
     // Falls back to the raw time zone id when no listed city has the reminder's cityId, and to an
     // empty string without one; e.g. a missing cityId with timezoneId "Europe/Oslo" shows
     // "Europe/Oslo".
-    val cityName = cities.firstOrNull { it.cityId == reminder.cityId }?.name ?: reminder.timezoneId.orEmpty()
+    val cityName = currentCity?.name ?: reminder.timezoneId.orEmpty()
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -100,26 +107,12 @@
                             }, reminder.hour, reminder.minute, true).show()
                         },
                     )
-                    Box {
-                        Text(
-                            text = cityName,
-                            modifier = Modifier.clickable(enabled = isReminderItemEnable && cities.isNotEmpty()) {
-                                showCities = true
-                            },
-                        )
-                        DropdownMenu(expanded = showCities, onDismissRequest = { showCities = false }) {
-                            cities.forEach { city ->
-                                DropdownMenuItem(onClick = {
-                                    showCities = false
-                                    reminder.cityId = city.cityId
-                                    reminder.timezoneId = city.timezoneInfo?.timezoneId ?: reminder.timezoneId
-                                    onReminderChanged(reminder, checked.value)
-                                }) {
-                                    Text(city.name)
-                                }
-                            }
-                        }
-                    }
+                    Text(
+                        text = cityName,
+                        modifier = Modifier.clickable(enabled = isReminderItemEnable && cities.isNotEmpty()) {
+                            showCities = true
+                        },
+                    )
                 }
                 Switch(
                     checked = checked.value,
@@ -163,4 +156,73 @@
             }
         }
     }
+
+    if (showCities) {
+        CityPickerDialog(
+            cities = cities,
+            current = currentCity,
+            onPick = { city ->
+                showCities = false
+                reminder.cityId = city.cityId
+                reminder.timezoneId = city.timezoneInfo?.timezoneId ?: reminder.timezoneId
+                onReminderChanged(reminder, checked.value)
+            },
+            onDismiss = { showCities = false },
+        )
+    }
 }
+
+/** Lists the cities with their time zones under a search field; closing it is up to the caller. */
+@Composable
+private fun CityPickerDialog(
+    cities: List<City>,
+    current: City?,
+    onPick: (City) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        var query by remember { mutableStateOf("") }
+        val needle = query.trim()
+        val matches = cities.filter { it.matchesQuery(needle) }
+        // The full list opens at the current city, or at the top without one.
+        val currentIndex = cities.indexOfFirst { it == current }.coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+        // Search results start at the top; clearing the search returns to the current city.
+        LaunchedEffect(needle) {
+            listState.scrollToItem(if (needle.isEmpty()) currentIndex else 0)
+        }
+
+        Card(shape = RoundedCornerShape(16.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    singleLine = true,
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // A fixed height keeps the field in place while the number of matches changes.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(360.dp)) {
+                    items(matches) { city ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = city == current, onClick = { onPick(city) })
+                                .padding(vertical = 12.dp),
+                        ) {
+                            Text(city.name, fontWeight = if (city == current) FontWeight.Bold else null)
+                            city.timezoneInfo?.timezoneId?.let { Text(it, fontSize = 12.sp) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Matches on name or time zone id, ignoring case; "new york" also finds "America/New_York". */
+private fun City.matchesQuery(needle: String): Boolean {
+    val zone = timezoneInfo?.timezoneId.orEmpty().replace('_', ' ')
+    return name.contains(needle, ignoreCase = true) ||
+        zone.contains(needle.replace('_', ' '), ignoreCase = true)
+}
